The landing test proves that a promo link opens the right page and that the button carries the right text, but nobody ever taps that button. If the button did nothing, or led to the wrong screen, the suite would still pass, although the button is what takes a visitor from the promo page to signing up. The tests should cover where the button leads: to the same showcase of courses that the plain link opens, and, when the school's landing asks for it, straight to the adult sign-up form, through to a sent request. Existing checks must stay.

The landing test registers two landings, "spring" and "autumn", opens the link for "autumn", waits for the WebView to receive a URL, and then calls onLoadResource so that the button takes its text. It ends by asserting that "Get the discount" is on show and "Try a free lesson" is not. Every check therefore concerns the page and the caption. The button's action is sent by the stubbed school, but this test never exercises it.

The landing helper hides this gap a little. It writes "open_leadgeneration" into the button's action, so the data looks complete, yet no line of the landing test depends on that value. If I replaced the string with nonsense, the assertions on the URL and the two captions would have no reason to fail, because none of them looks at what a tap does.

I want two new cases. The first taps the button of an ordinary landing and expects the showcase. The second uses a landing whose button carries another action and expects the adult form. For the second case the helper has to accept the action. I give that parameter the present value as its default, so the calls that pass only a URL and a caption keep producing the same map.

Concretely, landing called with a URL and "Get the discount" gives a button map with the text "Get the discount" and the action "open_leadgeneration", both now and afterwards. Today there is no way to ask the helper for anything else. With the new parameter, passing "open_leadgeneration_adults_eng" as the third argument puts exactly that string under "action", and the language, the content URL and the caption are built as before.

All three landing tests need the same opening sequence: send the link, find the WebView, wait for the URL, check it, then report a loaded resource. Copying this twice would be long and easy to get subtly wrong, because the button only takes its text after the resource callback. I move the sequence into openLanding, which takes the landing code and the expected URL. The assertion on the URL moves with it, so the existing test loses no check and the new tests gain one.

The wait inside that sequence is the same loop as in awaitPayment: a deadline of 5000 milliseconds, with runner.settle called until a condition holds. I share it as settleUntil. The condition in awaitPayment is now written as "no shown screen contains SchoolPayment"; passing "some shown screen contains SchoolPayment" and negating it inside the loop is equivalent. With an empty screen list, both forms keep waiting. With a list that holds a SchoolPayment name, both stop at once. The assertTrue after the loop stays, so a sheet that never opens still fails with the list of screens as its message.

I considered putting the tap at the end of the existing landing test instead. That would be shorter, but a broken action would then be reported under a test whose name speaks of the page. It would also not help with the second action, which needs a differently configured landing. Separate tests give clearer failures, and each one starts from its own launch.

For the first case, the test should also show that the tap is what matters. So it asserts that "English for teenagers" is not shown once the landing is open, then taps the caption, and only then expects the showcase. The showcase check is the trio of adults, teenagers and kids that the plain link test already makes. I move it into assertShowcase and use it in both places, so that "the same showcase" means literally the same assertion.

For the second case, reaching a form is not quite enough, since the form could open without its course. After the tap the test asserts that the showcase did not appear, fills in the contacts, and expects exactly one study request of kind "adult" with the typed name, followed by "Your request is sent". The single() call also catches a request that is sent twice or not at all. The contact details are ones the test class already uses, and they have to be a valid phone and e-mail for the request to leave the form.

One assumption has to be checked when the tests run. The default action has the same name as the key of the link that opens the showcase, so the adult form's link key is probably accepted as a button action as well. If the app treats the two differently, the second test fails at the form, which is worth knowing. Both new tests wait 1000 milliseconds after the tap, because the next screen probably needs data from the school. Only the tests change; the app's behaviour is untouched.

@@ -31,8 +31,9 @@
 
     private fun link(key: String) = Intent(Intent.ACTION_VIEW, Uri.parse("http://screens.lingua.example/screens/$key"))
 
-    private fun landing(url: String, button: String) =
-        mapOf("language" to "en", "contentUrl" to url, "button" to mapOf("text" to button, "action" to "open_leadgeneration"))
+    /** A landing of the school: the page at [url], and a button that does [action]. */
+    private fun landing(url: String, button: String, action: String = "open_leadgeneration") =
+        mapOf("language" to "en", "contentUrl" to url, "button" to mapOf("text" to button, "action" to action))
 
     private fun show(title: String) = println("== $title (${shownScreens()})\n" + runner.screenTexts().joinToString("\n") { "   $it" })
 
@@ -52,10 +53,15 @@
 
     private fun continueEnabled() = runner.top.findViewById<View>(R.id.continue_button).isEnabled
 
+    /** Lets the app run until [condition] holds, for five seconds at most; the caller checks the outcome. */
+    private fun settleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) runner.settle(StartRunner.WAIT_MS)
+    }
+
     /** The payment sheet opens (its prices come from the school first). */
     private fun awaitPayment() {
-        val end = System.currentTimeMillis() + 5000
-        while (shownScreens().none { "SchoolPayment" in it } && System.currentTimeMillis() < end) runner.settle(StartRunner.WAIT_MS)
+        settleUntil { shownScreens().any { "SchoolPayment" in it } }
         assertTrue(shownScreens().toString(), shownScreens().any { "SchoolPayment" in it })
     }
 
@@ -79,13 +85,27 @@
         "id" to id, "mobileServiceTypeKey" to "english_adult_not_native_speaker", "status" to status,
         "balance" to mapOf("count" to 5, "duration" to 50))
 
+    /** The showcase is on show, with all its kinds of courses. */
+    private fun assertShowcase() = assertShown("English for adults", "English for teenagers", "English for kids")
+
+    /** The link of the landing [code] opens its page at [url], up to the button with the landing's text. */
+    private fun openLanding(code: String, url: String) {
+        runner.send(link("landing/$code"))
+        val page = runner.top.findViewById<WebView>(R.id.landing_content_view)
+        // The school's answer takes a while on a fresh start.
+        settleUntil { shadowOf(page).lastLoadedUrl != null }
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        // The page loads its first resource, and the button takes the landing's text.
+        page.webViewClient.onLoadResource(page, "$url/style.css")
+    }
+
     /** The link opens the showcase for a new user; adults get their own choice of courses. */
     @Test
     fun showcaseFromTheLink() {
         runner.launch()
         runner.send(link("open_leadgeneration"))
         show("showcase")
-        assertShown("English for adults", "English for teenagers", "English for kids")
+        assertShowcase()
         steps("tap \"English for adults\"")
         assertShown("General English", "Premium English", "Talks")
         steps("tap \"Premium English\"")
@@ -229,16 +249,34 @@
         runner.launch()
         leadgen.landings["spring"] = landing("https://promo.example/spring", "Try a free lesson")
         leadgen.landings["autumn"] = landing("https://promo.example/autumn", "Get the discount")
-        runner.send(link("landing/autumn"))
-
-        val page = runner.top.findViewById<WebView>(R.id.landing_content_view)
-        // The school's answer takes a while on a fresh start.
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(page).lastLoadedUrl == null && System.currentTimeMillis() < end) runner.settle(StartRunner.WAIT_MS)
-        assertEquals("https://promo.example/autumn", shadowOf(page).lastLoadedUrl)
-        // The page loads its first resource, and the button takes the landing's text.
-        page.webViewClient.onLoadResource(page, "https://promo.example/autumn/style.css")
+        openLanding("autumn", "https://promo.example/autumn")
         assertShown("Get the discount")
         assertNotShown("Try a free lesson")
     }
+
+    /** The landing's button opens the same showcase as the link does; the landing alone does not. */
+    @Test
+    fun landingButtonOpensTheShowcase() {
+        runner.launch()
+        leadgen.landings["autumn"] = landing("https://promo.example/autumn", "Get the discount")
+        openLanding("autumn", "https://promo.example/autumn")
+        assertNotShown("English for teenagers")
+        steps("tap \"Get the discount\"", "wait 1000")
+        assertShowcase()
+    }
+
+    /** The school may send the button straight to the adult form, past the showcase; the request goes from there. */
+    @Test
+    fun landingButtonOpensTheAdultForm() {
+        runner.launch()
+        leadgen.landings["spring"] = landing("https://promo.example/spring", "Try a free lesson", "open_leadgeneration_adults_eng")
+        openLanding("spring", "https://promo.example/spring")
+        steps("tap \"Try a free lesson\"", "wait 1000")
+        assertNotShown("English for teenagers")
+        contacts("+79123456789", "Anna", "anna@mail.example")
+        val request = leadgen.studyRequests.single()
+        assertEquals("adult", request["kind"])
+        assertEquals("Anna", request["name"])
+        assertShown("Your request is sent")
+    }
 }
